The sticky section header ignores the spacing of the list it is drawn over. When the RecyclerView has top or left padding, the header still sits in the view's outer corner, out of line with the rows, and the next section's header pushes it away at the wrong moment. When rows have gaps between them, the header vanishes whenever a gap passes under its lower edge. We want the header pinned inside the list's padding, lined up with the rows, pushed off where they meet and cut at the padding if the rows are, and steady across gaps. Lists without padding or gaps should look as they do now.

The sticky copy is placed as if the list's content began at the view's own corner. The header is laid out at (0,0), onDrawOver compares rows against currentHeader.getBottom(), which is then simply the header's height, and drawHeader translates the canvas by 0 horizontally and by dy vertically. Nothing in that chain asks the RecyclerView for its padding, while the rows themselves start below and to the right of it.

The consequence for a padded list is easy to work out. At rest the first row begins at the top padding, but the copy is painted at zero, so part of the copy sits in the empty band above the real header. Horizontally the copy begins at the left edge while the rows are inset. The copy is probably already measured to the width less the padding, which I should confirm in the measuring code; if so, it is the right width in the wrong place.

The push is wrong for the same reason. Take a top padding of 24, a left padding of 16, a header 50 high and a next header row whose top is at 54. Today the comparison line is 50, the row found there is the one ending at 54, it is not a header, and dy is 0. The copy is drawn from 0 to 50 and starts at x 0. Measured from the padding, the lower edge is 74, the incoming header is already 20 above it, and the offset becomes -20. The copy then covers 4 to 54 and starts at x 16, so its lower edge touches the incoming header.

Gaps fail separately, through the early return. getChildIntersectingHeader wants a child whose bottom is greater than the header height and whose top is no greater than it. With no padding, a header of 50, one row ending at 46 and the next starting at 54, neither row qualifies. The method returns null and onDrawOver returns before drawing anything. As the list scrolls, the header blinks out for each gap that crosses that line. Not finding an overlapping row is a reason not to push, not a reason not to draw.

So I want to change the question being asked. Instead of looking for whichever row covers the lower edge and then checking whether it is a header, I look for a header row that comes after the topmost row and whose top has risen above the lower edge. If there is one, its top minus that edge is the push; otherwise the push is 0. In the gap example nothing lies above 50 and after the top row, so the copy stays drawn at zero offset. I prefer this to tolerating null in the old search, because the old search would also miss a header row short enough to fit entirely within the copy's space.

For a list with neither padding nor gaps, the usual case comes out the same. A header row with its top at 30 under a 50 high copy gives -20 both ways, and one with its top exactly at 50 gives 0 both ways. One difference remains: if the rows end at or above the copy's lower edge, nothing is drawn now, whereas the copy will be drawn. That is the steadiness we want, and it only arises when there is hardly any content.

The choice of topmost row needs care too. At present it is child 0. When a list has top padding and does not clip to it, a row can probably stay attached while it lies wholly within the padding, and child 0 would then name a section that has already scrolled past the pin line. I take the first child that reaches below the top padding instead. If there is none, as in an empty list, the null goes to getChildAdapterPosition just as getChildAt(0) can pass null now, and the NO_POSITION check ends the call.

For that test I use getDecoratedBoundsWithMargins rather than getBottom. With plain bottoms, a row would be passed over as soon as its own pixels left, while the gap beneath it was still at the top, and the section would switch before the outgoing copy had been fully pushed away. Counting margins and decoration offsets keeps the row until its gap has gone as well. A gap above a header row still belongs to that header, so the copy may take over by the size of that gap; I leave that alone. The method fills a Rect, so I keep one as a field instead of allocating during drawing.

Rows being removed report NO_POSITION, which is -1, so requiring a position greater than the top position excludes them without a separate check. The same comparison excludes the top row itself, which matters when that row is the current section's own header.

Once the copy is pinned below the padding, pushing it moves it up into the padding band. Whether it should show there depends on the list: where the rows are clipped to the padding, the copy should be as well, and where they scroll visibly through it, the copy may do the same. I therefore follow getClipToPadding and clip before translating, inside the existing save and restore, so neither leaks into other drawing. In the example, only 24 to 54 of the copy shows in a clipping list.

An alternative is to lay the header out at the padding offset rather than at (0,0). That does not help, because header.draw paints in the view's own coordinates and the canvas would need moving regardless. Keeping the layout at the origin and putting all placement into the translation leaves a single place that decides where the copy goes.

Nothing changes for the rest of the program in terms of signatures. BaseRecyclerViewAdapter implements StickyHeaderAdapter, and BindingAdapters passes an adapter to the one-argument constructor; both stay valid. Tests should pin down the translation for the padded example, that a gap across the lower edge still yields a drawn header, the -20 push without padding, and that the clip is applied only when the list clips to its padding.

@@ -1,13 +1,15 @@
 /*
- * Draws a copy of the section header for the topmost visible row over the top of the RecyclerView
- * each time the list draws. onDrawOver takes the first child's adapter position and walks back to
- * the nearest header position. It then asks the StickyHeaderAdapter for a header view and measures
- * and lays it out at the top. When the row under the header's bottom edge is itself a header, the
- * copy is shifted up so the incoming header pushes it off.
+ * Draws a copy of the section header for the topmost visible row over the RecyclerView each time
+ * the list draws. The copy is pinned to the top left corner of the content area, inside the list's
+ * padding. onDrawOver takes the first row that reaches below the top padding and walks back from
+ * its adapter position to the nearest header position. It then asks the StickyHeaderAdapter for a
+ * header view and measures it. When the next header row moves up into the space of the copy, the
+ * copy is shifted up so the incoming header pushes it off. A gap between rows does not hide it.
  */
 package com.jalvolia.dklive.ui.collections;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,8 @@
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyHeaderAdapter adapter;
+    // Filled anew for each row that is looked at, so that drawing does not allocate.
+    private final Rect rowBounds = new Rect();
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
@@ -28,7 +32,8 @@
     public void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         super.onDrawOver(canvas, recyclerView, state);
 
-        int topPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        int contentTop = recyclerView.getPaddingTop();
+        int topPosition = recyclerView.getChildAdapterPosition(getTopRow(recyclerView, contentTop));
         if (topPosition == RecyclerView.NO_POSITION) {
             return;
         }
@@ -38,20 +43,11 @@
         View currentHeader = adapter.createHeader(recyclerView, headerPosition);
         adjustLayoutSize(recyclerView, currentHeader);
 
-        View childToOverlay = getChildIntersectingHeader(recyclerView, currentHeader.getBottom());
-        if (childToOverlay == null) {
-            return;
-        }
+        // The copy rests directly below the top padding, so its lower edge is counted from there.
+        int headerBottom = contentTop + currentHeader.getHeight();
+        int dy = getPushOffset(recyclerView, topPosition, headerBottom);
 
-        int currentChildPos = recyclerView.getChildAdapterPosition(childToOverlay);
-        int dy = 0;
-        // Example: the header is 50 px tall and the next header row's top is at 30, so dy = -20
-        // and the sticky copy is drawn 20 px higher.
-        if (currentChildPos != RecyclerView.NO_POSITION && adapter.isHeader(currentChildPos)) {
-            dy = (childToOverlay.getTop() - currentHeader.getHeight());
-        }
-
-        drawHeader(canvas, currentHeader, dy);
+        drawHeader(canvas, recyclerView, currentHeader, contentTop + dy);
     }
 
     private int getHeaderPositionForItem(int itemPosition) {
@@ -79,23 +75,41 @@
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
-    private View getChildIntersectingHeader(RecyclerView recyclerView, int headerHeight) {
+    private View getTopRow(RecyclerView recyclerView, int contentTop) {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
-            // Example: with the header bottom at 50, a child spanning 40 to 90 is the one
-            // overlapped.
-            if (child.getBottom() > headerHeight && child.getTop() <= headerHeight) {
-                // child is overlapped by header
+            // The bounds include margins and decoration offsets, so a row is passed over only
+            // once the gap below it has scrolled away too.
+            recyclerView.getDecoratedBoundsWithMargins(child, rowBounds);
+            if (rowBounds.bottom > contentTop) {
                 return child;
             }
         }
         return null;
     }
 
-    private void drawHeader(Canvas canvas, View header, int translateY) {
-        // save and restore keep the translation from affecting other drawing on the canvas.
+    private int getPushOffset(RecyclerView recyclerView, int topPosition, int headerBottom) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            // Example: with the header bottom at 50 and the next header row's top at 30, the
+            // result is -20 and the sticky copy is drawn 20 px higher. NO_POSITION is never
+            // greater than topPosition, so rows being removed do not push.
+            if (position > topPosition && child.getTop() < headerBottom && adapter.isHeader(position)) {
+                return child.getTop() - headerBottom;
+            }
+        }
+        return 0;
+    }
+
+    private void drawHeader(Canvas canvas, RecyclerView recyclerView, View header, int translateY) {
+        // save and restore keep the clip and translation from affecting other drawing on the canvas.
         canvas.save();
-        canvas.translate(0, translateY);
+        if (recyclerView.getClipToPadding()) {
+            // The rows are cut off at the top padding, so a header being pushed off is as well.
+            canvas.clipRect(0, recyclerView.getPaddingTop(), recyclerView.getWidth(), recyclerView.getHeight());
+        }
+        canvas.translate(recyclerView.getPaddingLeft(), translateY);
         header.draw(canvas);
         canvas.restore();
     }
